The chat screen tests leave gaps around sending. The group chat test stops once the picked member's name is in the input field, so nothing proves that a group message is delivered. The private chat test reads only the text of the newest stored row, so a message stored twice or under the wrong sender would pass. Extend coverage so that sends are checked by sender, text and exact number of stored rows, group messages included. Also cover reopening a chat after sending, backing out of the member and picture pickers, and a refused send leaving the group unchanged.

The header comment says that each test looks at the activity's messages list and the rows in the server's store, and that the chat tests also check the summary kept by ChatMessageManager. The group test does not live up to that. It ends with the assertion on the input field after the picker's result is delivered, and there is no press of the send button after that point. So the mention is proven as far as the text box and no further, while the reason a parent mentions somebody is to send the message.

The private chat test does send, but its store check is thin. It fetches the rows with fuid 101, takes the last one and compares its content with the sent text. It asks nothing about how many rows there are or who they come from. Those are two ordinary ways for a send to go wrong: a request that goes out twice, and a message filed under the wrong account.

Take the text the private test sends and suppose the store holds n rows for fuid 101 beforehand. If the screen posted it twice while showing it once, the store would hold n + 2 rows, the last would still carry the right text, and the present assertion would pass. If I remember n before the send and demand n + 1 afterwards, the same fault fails at the count. Likewise a row with uid 0 and the right content passes today, and fails once I require uid 201.

I take the count before the send instead of writing down a fixed number. The list on screen starts at two messages, but the store query by fuid 101 covers only rows addressed to that user, which need not be the same two. A difference of one is what the test means, and it keeps holding if the seeded data grows.

The three checks, one more row, sender 201 and matching content, are wanted for both kinds of chat, so I put them in one helper that takes the column and the value: fuid with 101 for the teacher, gid with 1 for the group. The value stays an int because the existing queries pass int literals, and I do not want to depend on how the store compares a long with what it holds. The content comparison is the same one the private test makes now, so nothing is loosened.

For the group I continue the existing test instead of writing another. The field already holds the mention at that point, which is the interesting state. I append the rest of a sentence, read the whole field back and press send. The list should grow by one, the new entry should equal what was in the field, and the store should gain one row for gid 1. Reading the field back ties the check to the mention exactly as the picker left it, including its trailing space.

That trailing space is a useful edge case. With the present lines the field ends as the at sign, the name and a space, and the test is over. With the new ones the sentence follows the space, and both the message shown and the row stored must keep the text unchanged. A send that dropped the mention would then be caught.

Backing out of a picker is the other path the tests should pin down. The delivered member result uses RESULT_OK, and a user can just as well press back. I want one test that types an at sign and cancels the member picker, then taps the picture button and cancels that too. The field should still read as a single at sign. A null result Intent goes with RESULT_CANCELED, since that is what Android hands over when an activity is left without setting a result.

Proving that a cancelled picture sends nothing needs some care, because an absence checked straight away could simply be too early. So the test sends an ordinary text afterwards and waits for the list to grow by one. If the cancelled pick had also produced a message, the list or the store would very probably be off by one as well, and the count and the newest entry would show it.

Reopening matters for a different reason. After a send, the first screen's own list says three messages, but that list could be right while the history load is wrong. A second screen opened on the same private chat has to load the conversation again. It should show three messages with the sent text at index 2, behind the two that were there already. I expect the history to come back oldest first, since the existing test finds its newest message at the end of the list.

The refused group has a check that no row for gid 2 has uid 201. I keep it as it stands, but it says nothing about a row stored under some other uid, nor about the screen showing the rejected text as though it had gone out. Remembering the number of stored rows and the size of the list before pressing send, and requiring both to be the same after the toast, covers those two cases. For a list of size k, the present lines accept k + 1 after the refusal and the new ones do not.

Some small arrangement follows from this. The private chat is now opened from two tests, so its extras and the comment explaining them belong in one place. Filling the field and pressing send happens often enough to deserve a helper as well. That helper sets the text, which would wipe out the mention, so the group test appends and presses the button itself.

In the picture part I add only a count: after the text and the picture the store should hold two more rows than at the start. I do not compare the stored content of the picture with the URL on the screen, because the server may well keep it in another form, and that would have to be checked first. The existing assertions on the message type, the URL prefix and the placeholder summary stay.

Finally, the header comment needs correcting. It promises the summary check for the chat tests in general, while the group test makes none. I considered adding one, but the lookup takes a sid string as its last argument, and I would have to check what a group's entry uses there. I would rather state that only the first test checks the summary, and mention the reopened chat and the cancelled pickers. No application code has to change for any of this.

@@ -2,8 +2,9 @@
  * Exercises the chat screen in three cases: a one-to-one chat with the teacher, a group the parent
  * belongs to, and a group the parent is not in. Each test signs in as the parent, opens the screen
  * with different extras through open and waits for the loading view to go. It then checks the
- * activity's messages list and the rows in the server's store. The chat tests also check the
- * summary that ChatMessageManager keeps.
+ * activity's messages list and the rows in the server's store. The first test also checks the
+ * summary that ChatMessageManager keeps. Further tests open the teacher's chat a second time after
+ * sending, and back out of the member and picture pickers.
  */
 package com.belsatra.weixiao21325.view.activity.contacts;
 
@@ -50,21 +51,18 @@
     @Test
     public void aChatShowsItsMessagesAndSendsTextAndPictures() throws Exception {
         TestSupport.signIn("parent");
-        // A private chat is opened with the other user's id and a "sid" string; the same pair,
-        // with 0 between them, later finds its entry in ChatMessageManager.
-        MessageActivity chat = open(new Intent().putExtra(ChatListFragment.EXTRA_USER_ID, 101L).putExtra("sid", "1"));
+        MessageActivity chat = openTeacherChat();
         // The two stored messages are already in the list once the loading view hides.
         assertEquals(2, chat.messages.size());
         // The title fills in separately from the messages, so it gets its own wait.
         TestSupport.idleUntil(() -> "王老师".equals(text(chat, R.id.sub_title_bar_tv_title)));
 
-        ((EditText) chat.findViewById(R.id.et_content)).setText("明天几点到校？");
-        chat.findViewById(R.id.btn_send).performClick();
+        int stored = server.store.where("messages", "fuid", 101).size();
+        send(chat, "明天几点到校？");
         // A third message appears once the send returns, and the newest stored row addressed to
         // uid 101 must carry the same text.
         TestSupport.idleUntil(() -> chat.messages.size() == 3);
-        List<JsonObject> sent = server.store.where("messages", "fuid", 101);
-        assertEquals("明天几点到校？", sent.get(sent.size() - 1).get("content").getAsString());
+        assertOneMoreMessage(stored, "fuid", 101, "明天几点到校？");
         // The chat's summary entry takes the sent text as its latest message.
         assertEquals("明天几点到校？", ChatMessageManager.getInstance().findMessage(101, 0, "1").latestMsg);
 
@@ -84,6 +82,22 @@
         assertTrue(message.content.startsWith(System.getProperty("app.server") + "files/"));
         // The summary shows the picture placeholder text instead of the URL.
         assertEquals("[图片]", ChatMessageManager.getInstance().findMessage(101, 0, "1").latestMsg);
+        // The text and the picture are one row each in the store.
+        assertEquals(stored + 2, server.store.where("messages", "fuid", 101).size());
+    }
+
+    @Test
+    public void aReopenedChatShowsTheTextSentBefore() {
+        TestSupport.signIn("parent");
+        MessageActivity first = openTeacherChat();
+        send(first, "孩子明天请假一天");
+        TestSupport.idleUntil(() -> first.messages.size() == 3);
+
+        // A second screen loads the chat afresh, so the sent text must come back with the history,
+        // behind the two messages that were there already.
+        MessageActivity second = openTeacherChat();
+        assertEquals(3, second.messages.size());
+        assertEquals("孩子明天请假一天", second.messages.get(2).content);
     }
 
     @Test
@@ -111,6 +125,36 @@
         // goes from "@" to "@王老师 " with a trailing space and no second "@".
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("@王老师 ", input.getText().toString());
+
+        // The rest of the sentence follows the mention, and the group gets both as one text.
+        int shown = chat.messages.size();
+        int stored = server.store.where("messages", "gid", 1).size();
+        input.append("我们会准时参加");
+        String typed = input.getText().toString();
+        chat.findViewById(R.id.btn_send).performClick();
+        TestSupport.idleUntil(() -> chat.messages.size() == shown + 1);
+        assertEquals(typed, chat.messages.get(shown).content);
+        assertOneMoreMessage(stored, "gid", 1, typed);
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndKeepsTheTypedText() {
+        TestSupport.signIn("parent");
+        MessageActivity chat = open(new Intent().putExtra("gid", 1L));
+        int shown = chat.messages.size();
+        int stored = server.store.where("messages", "gid", 1).size();
+
+        ((EditText) chat.findViewById(R.id.et_content)).append("@");
+        cancelPicker(chat);
+        chat.findViewById(R.id.btn_pic).performClick();
+        cancelPicker(chat);
+        assertEquals("@", text(chat, R.id.et_content));
+
+        // A text sent afterwards is the only addition, so neither cancelled picker sent anything.
+        send(chat, "收到");
+        TestSupport.idleUntil(() -> chat.messages.size() == shown + 1);
+        assertEquals("收到", chat.messages.get(shown).content);
+        assertOneMoreMessage(stored, "gid", 1, "收到");
     }
 
     @Test
@@ -121,11 +165,15 @@
         // The server's refusal text is shown as a tip when the chat opens, and again as a toast
         // when sending.
         assertEquals("您不在该群中", text(chat, R.id.tv_tips_text));
-        ((EditText) chat.findViewById(R.id.et_content)).setText("大家好");
-        chat.findViewById(R.id.btn_send).performClick();
+        int shown = chat.messages.size();
+        int stored = server.store.where("messages", "gid", 2).size();
+        send(chat, "大家好");
         TestSupport.idleUntil(() -> "您不在该群中".equals(ShadowToast.getTextOfLatestToast()));
         // No message from uid 201, the signed-in parent, is stored for group 2.
         assertTrue(server.store.where("messages", "gid", 2).stream().noneMatch(m -> m.get("uid").getAsLong() == 201));
+        // Nor is there a new row under any other uid, and the screen does not show the text as sent.
+        assertEquals(stored, server.store.where("messages", "gid", 2).size());
+        assertEquals(shown, chat.messages.size());
     }
 
     private static MessageActivity open(Intent intent) {
@@ -135,6 +183,31 @@
         return chat;
     }
 
+    private static MessageActivity openTeacherChat() {
+        // A private chat is opened with the other user's id and a "sid" string; the same pair,
+        // with 0 between them, finds its entry in ChatMessageManager.
+        return open(new Intent().putExtra(ChatListFragment.EXTRA_USER_ID, 101L).putExtra("sid", "1"));
+    }
+
+    private static void send(MessageActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(content);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static void cancelPicker(MessageActivity chat) {
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertOneMoreMessage(int before, String column, int value, String content) {
+        List<JsonObject> rows = server.store.where("messages", column, value);
+        assertEquals(before + 1, rows.size());
+        JsonObject newest = rows.get(rows.size() - 1);
+        // The signed-in parent is uid 201.
+        assertEquals(201, newest.get("uid").getAsLong());
+        assertEquals(content, newest.get("content").getAsString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
